A simulated file transfer only shows progress titles while it runs. Once it is over, nothing tells the code that started it how long each stage took, how fast the file moved, or whether a file arrived at all. That makes it hard to compare directions or file sizes. Whoever launches a simulation should be able to ask for a single summary when it ends, including when it fails or is cancelled. The summary gives the time per stage and the transfer speed if a file arrived. Launches that do not ask for it must behave as they do now.

At present run drives every stage through withBackgroundProgress and returns nothing. With front2Back set, it creates a file, shares it, asks the other side to start, waits for the future and cleans up. Otherwise it waits for a request, runs SendFile and cleans up if a file came back. The only thing that leaves this code is a progress title per stage and, on failure, an exception.

That is thin for a simulation whose inputs include a file name and a fileSize. The size is the obvious thing to vary, and the obvious question afterwards is how long the transfer took for that size. A launcher could time the whole run call from outside, but that figure mixes file creation, waiting for a request and cleanup with the transfer itself. Only this class knows where one stage ends and the next one starts.

There is also a silent outcome. In the back-to-front direction SendFile may yield null, and then run skips the cleanup and returns normally. To the caller that looks exactly like a run in which a file arrived. A summary should therefore carry a flag for the arrival, and not only durations.

I want the summary to be optional and to be handed over at the end, so I add a nullable callback, onFinished, as the last constructor parameter, with null as its default. The class is constructed elsewhere with front2Back as its first argument, and the order of the existing parameters does not change, so a construction that passes only the present six still compiles. With the default, nobody is called and the run goes through the same stages in the same order.

The other choice would be to let run return the summary. I decide against it for two reasons. Changing the return type of an existing function could disturb a caller that expects Unit, and a return value is lost precisely when the run throws. The failing path here cleans up and rethrows the throwable, and I want to keep that, so a return value could never describe a failed or cancelled run.

Delivery has to happen exactly once, whichever way the run ends. Calling the callback at every exit would mean one call in the catch block, one after the normal cleanup and more in the other branch, and a failure in the first stage would still be missed. So the present body moves to a private suspend function, runStages, and run becomes a try with a finally around it. The exception still propagates from run after the callback returns.

The finally has one sharp edge: if the callback itself throws while the run is failing, its exception replaces the original one. I could catch and suppress it, but hiding errors in the launcher's own code is not obviously better. I state in the comment on the parameter that the callback must not throw, and leave it at that.

For the timing I use a small private holder, Measurements, with an inline measure function. Inline matters, because the blocks contain suspending calls, and an inline lambda may suspend when the surrounding function does. The clock is TimeSource.Monotonic from the standard library, so an adjustment of the system time cannot distort a duration. The duration is stored in a finally, so a stage that throws is recorded with the time spent up to the failure. An entry therefore means that the stage was entered, not that it succeeded, and the comment on the report says so.

In the front-to-back direction the question is what counts as the transfer. Timing only the wait would be wrong, because sendFileAsync and launchTransfer run before it and part of the data may already be moving by then. I therefore measure from just before sendFileAsync until the wait on the future returns, which also includes the lookup of the simulation API. The arrival flag is set right after that block, so it stays false if anything in the block throws. I assume that a normal return from FutureAwait means the file was received, as the comment above the wait suggests; that is probably right but still has to be checked.

In the other direction WaitForRequest gets its own stage, since idle waiting must not count as transfer time, and SendFile is the transfer. The flag becomes file != null there, which makes the null case visible. Any other work inside SendFile, such as choosing a destination, would count towards that stage, so speeds of the two directions are probably comparable only roughly.

The speed is derived from fileSize and the transfer duration, and not measured separately. It is null when no file arrived, when the transfer stage was never entered, or when the measured time is zero, so there is neither a misleading number nor an infinite one. If only the cleanup fails after a good transfer, the flag is already true, and the report still gives the speed although run throws.

Take front2Back true and a fileSize of 10485760, with a transfer stage of 2 seconds. Today run returns and the launcher learns nothing beyond that. With a callback it receives durations for CREATE_FILE, TRANSFER and CLEANUP, transferred as true and a bytesPerSecond of 5242880.0. Now take front2Back false and a SendFile that yields null. Today this also ends in a plain return. The callback then gets durations for WAIT_FOR_REQUEST and TRANSFER only, transferred as false and a null bytesPerSecond.

Cancellation needs a little care in reading the result. If the user cancels the wait, the catch block runs the cleanup as before, and the report holds a TRANSFER entry with the time until the cancellation, plus a CLEANUP entry. If the whole surrounding coroutine is cancelled, the cleanup task may itself be cut short, and its entry is then just short. I do not change that behaviour. The callback is an ordinary function and not a suspending one, so it still runs in a cancelled coroutine. The comment on seed speaks of lookups in run, which is no longer where they happen, so it has to be reworded too.

Tests should pin down that the callback is called once for a successful run, for a failing wait and for a failing file creation, and that the original exception still leaves run in the failing cases. They should also check the null result of SendFile, with no CLEANUP entry and no speed. The speed calculation can be tested without any transfer, by constructing a Report directly with a 2 second duration, with a zero duration and with transferred set to false.

@@ -4,7 +4,8 @@
  * encodedKeys once, at class initialization, from length-prefixed chunks. bundleKey then turns an
  * id, salt and seed into a slot index, reverses the per-character masking of that slot and caches
  * the plain key in decodedKeys. run picks the direction from front2Back and chains the stage tasks
- * in a fixed order, cleaning up the file it works on once the transfer ends.
+ * in a fixed order, cleaning up the file it works on once the transfer ends. Each stage is timed,
+ * and the optional onFinished callback receives the timings when the run is over.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -14,6 +15,9 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 internal class FrontendFileTransferSimulationLaunchTransfer1(
   private val front2Back: Boolean,
@@ -22,7 +26,49 @@
   private val request: FileTransmissionRequest,
   private val fileName: String,
   private val fileSize: Long,
+  // Called once when run ends, also after a failure or cancellation. It must not throw, because its
+  // exception would replace the one that ended the run.
+  private val onFinished: ((Report) -> Unit)? = null,
 ) {
+
+  /**
+   * CREATE_FILE only occurs from front to back, WAIT_FOR_REQUEST only from back to front.
+   */
+  internal enum class Stage { CREATE_FILE, WAIT_FOR_REQUEST, TRANSFER, CLEANUP }
+
+  /**
+   * Summary of one run. The durations cover every stage that was entered, in the order they ran;
+   * a stage that failed is included with the time it took until the failure.
+   */
+  internal class Report(
+    val front2Back: Boolean,
+    val fileName: String,
+    val fileSize: Long,
+    val transferred: Boolean,
+    val durations: Map<Stage, Duration>,
+  ) {
+    // Null if no file arrived or the transfer was too short to measure
+    val bytesPerSecond: Double?
+      get() {
+        val seconds = durations[Stage.TRANSFER]?.toDouble(DurationUnit.SECONDS) ?: return null
+        return if (transferred && seconds > 0.0) fileSize / seconds else null
+      }
+  }
+
+  private class Measurements {
+    val durations = LinkedHashMap<Stage, Duration>()
+    var transferred = false
+
+    // Inline, so that the block may call suspending functions
+    inline fun <T> measure(stage: Stage, block: () -> T): T {
+      val start = TimeSource.Monotonic.markNow()
+      try {
+        return block()
+      } finally {
+        durations[stage] = start.elapsedNow()
+      }
+    }
+  }
 
   companion object {
     // Encrypted bundle keys, unpacked from the blobs below
@@ -144,42 +190,68 @@
   }
 
   internal suspend fun run() {
-    // Keeps the low 32 bits of the long; every lookup in run uses this same seed.
+    val measurements = Measurements()
+    try {
+      runStages(measurements)
+    } finally {
+      onFinished?.invoke(Report(front2Back, fileName, fileSize, measurements.transferred, measurements.durations))
+    }
+  }
+
+  private suspend fun runStages(measurements: Measurements) {
+    // Keeps the low 32 bits of the long; every lookup in this function uses this same seed.
     val seed = 116553167148255L.toInt()
     if (front2Back) {
       val title0 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21295, 639621600 + 22036, seed))
       // The created file of fileSize is used for sending and is always passed to cleanup
       // afterwards.
-      val file = withBackgroundProgress(project, title0, cancellable = false, FileCreation(fileSize))
+      val file = measurements.measure(Stage.CREATE_FILE) {
+        withBackgroundProgress(project, title0, cancellable = false, FileCreation(fileSize))
+      }
       try {
-        // Share file
-        val future = fileTransmissionService.sendFileAsync(file, request)
-        val simulationApi = FileTransferSimulationApi.getInstance()
-
-        // Start transfer
-        simulationApi.launchTransfer(true, fileName, fileSize)
-
-        // Wait until file will be received
-        val title1 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21296, 639621600 + 34512, seed))
-        // This wait is the only cancellable stage on this path; cancelling it throws out of the
-        // call.
-        withBackgroundProgress(project, title1, cancellable = true, FutureAwait(future))
+        // Data may already move before the wait below, so the whole exchange counts as the transfer
+        measurements.measure(Stage.TRANSFER) {
+          // Share file
+          val future = fileTransmissionService.sendFileAsync(file, request)
+          val simulationApi = FileTransferSimulationApi.getInstance()
+
+          // Start transfer
+          simulationApi.launchTransfer(true, fileName, fileSize)
+
+          // Wait until file will be received
+          val title1 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21296, 639621600 + 34512, seed))
+          // This wait is the only cancellable stage on this path; cancelling it throws out of the
+          // call.
+          withBackgroundProgress(project, title1, cancellable = true, FutureAwait(future))
+        }
+        measurements.transferred = true
       } catch (throwable: Throwable) {
         val title2 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21294, 639621600 + 33284, seed))
-        withBackgroundProgress(project, title2, cancellable = false, FileCleanup(file))
+        measurements.measure(Stage.CLEANUP) {
+          withBackgroundProgress(project, title2, cancellable = false, FileCleanup(file))
+        }
         throw throwable
       }
       val title = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21293, -639621600 - 15029, seed))
-      withBackgroundProgress(project, title, cancellable = false, FileCleanup(file))
+      measurements.measure(Stage.CLEANUP) {
+        withBackgroundProgress(project, title, cancellable = false, FileCleanup(file))
+      }
     } else {
       val title1 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21291, 639621600 + 32947, seed))
-      withBackgroundProgress(project, title1, cancellable = false, WaitForRequest(fileName, fileSize))
+      measurements.measure(Stage.WAIT_FOR_REQUEST) {
+        withBackgroundProgress(project, title1, cancellable = false, WaitForRequest(fileName, fileSize))
+      }
       val title0 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21292, -639621600 - 31848, seed))
       // SendFile may yield null, in which case there is no file to clean up.
-      val file = withBackgroundProgress(project, title0, cancellable = true, SendFile(fileTransmissionService, request))
+      val file = measurements.measure(Stage.TRANSFER) {
+        withBackgroundProgress(project, title0, cancellable = true, SendFile(fileTransmissionService, request))
+      }
+      measurements.transferred = file != null
       if (file != null) {
         val title2 = PlatformFrontendSplitBundle.message(bundleKey(-639621600 - 21294, 639621600 + 33284, seed))
-        withBackgroundProgress(project, title2, cancellable = false, FileCleanupFinal(file))
+        measurements.measure(Stage.CLEANUP) {
+          withBackgroundProgress(project, title2, cancellable = false, FileCleanupFinal(file))
+        }
       }
     }
   }
